The test home list always loads items of type 104, so checking another type means changing the source and rebuilding. Let whoever opens the screen say which type to list. Opening it without a choice, or with a blank one, must still list type 104.

The type is a private field, typeId, initialised to "104", and the lines around setParams hand it over unchanged. Nothing in them consults the intent that started the screen, so a caller has no means of asking for another type. For a screen meant for trying out the list, that is the one input worth varying, and today it takes a rebuild.

The natural channel is the intent, since ClassifyFragment and MvcFragment both open this screen with a plain Intent. I add one optional String extra with a public key, so a caller does not have to repeat a literal. I keep typeId as a field holding its default and overwrite it only when a usable value arrives, so the setParams call needs no change. A static method that builds the intent would also work, but it would add a second way to open the screen for a single optional value. I leave length alone: page size is a separate question, and the need here is the type.

The value has to be read before setParams and before onRefresh starts the first load, so it goes right ahead of setParams. A missing extra comes back as null, and so does one stored as something other than a String; both keep "104". A blank string would make a pointless request, so it also falls back. Any other string is passed on untouched, because which types exist is probably for the server to decide. The class comment calls typeId fixed, which stops being true, so it has to be reworded.

With an extra of "105", the present lines still call setParams with "104", "1" and "5"; the new ones pass "105", "1" and "5". With no extra, or with "  ", both pass "104". A test should pin down those three cases, and also check that a refresh and a load-more after opening with "105" keep asking for "105".

@@ -3,7 +3,8 @@
  * HomePresenter whose view is a HomeDelegate. init builds the list and its adapter; initData then
  * creates the presenter and the delegate, which needs that adapter, and triggers the first load
  * through onRefresh. Paging lives in the page field: refresh resets it to 1, each load-more
- * increments it, and both request length items for the fixed typeId.
+ * increments it, and both request length items for typeId, which the starting intent may choose
+ * through EXTRA_TYPE_ID.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -25,11 +26,18 @@
 import com.javon.packetrecyclerview.PacketRecyclerView;
 
 public class TestActivity extends BaseActivity<HomePresenter, HomeDelegate> implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    /**
+     * Optional String extra naming the type whose items are listed. When it is missing or blank,
+     * the default type is listed.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
     private static final String TAG = "TestActivity";
     private PacketRecyclerView prv;
     private HomeAdapter mHomeAdapter;
     private int page = 1;
     private int length = 5;
+    // Default type, replaced in initData when the intent carries a usable EXTRA_TYPE_ID.
     private String typeId = "104";
 
     @Override
@@ -78,6 +86,11 @@
         presenter.setLifeSubscription(this);
         delegate = new HomeDelegate(this, mHomeAdapter, loadingPageView);
         presenter.setBaseView(delegate);
+        // Read before setParams and the first load, so that every request uses the chosen type.
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (requestedTypeId != null && requestedTypeId.trim().length() > 0) {
+            typeId = requestedTypeId;
+        }
         // The same type, page and length values are passed again on every loadData call below.
         presenter.setParams(typeId, page + "", length + "");
         onRefresh();
